The room list in a home tab loses its place when a refresh and paging overlap. Scrolling to the end while a refresh is still running can leave a whole page of rooms out, a late page can land after a freshly reloaded list, and a failed refresh makes paging start over although the old rows remain. Paging should always continue from what is on screen, a refresh should win over older requests, and the loading row must never hang. Each room should be listed once, also after a refresh, and null entries in a response should be ignored.

The trouble starts with what mPage means. It is described as the page requested next, but it moves before any answer is known: a refresh sets it to 1 in initData, the load-more callback increments it and then asks, and onError steps it back for a failed load-more. That bookkeeping only works if requests never overlap and never fail halfway, and nothing in initData enforces that. Each call simply subscribes a new observer next to whatever is already running.

Take a tab with three full pages, so 60 rooms and mPage at 3. A refresh event arrives, mPage becomes 1 and page 1 is requested. Before the answer comes, the user reaches the end, the callback raises mPage to 2 and page 2 is requested as well. If page 2 answers first, its rooms merge into the old rows. Then the refresh answers, mData is cleared and refilled with 20 rooms, and mPage still says 2. The next load-more asks for page 3, so the rooms of page 2 are missing from the list until another refresh.

The other order is no better. With mPage at 4 and page 4 in flight, a refresh sets mPage to 1. If the refresh answers first, the list holds page 1, and then the late page 4 is merged straight after it. If that old request fails instead, onError takes mPage from 1 to 0, and the next load-more asks for page 1 again, which brings mostly rooms that are already there.

A refresh that fails on its own also does damage. With 60 rooms on screen and mPage at 3, the refresh sets mPage to 1 and then errors. onError does not touch mData, so the 60 rows stay, but the next load-more asks for page 2. The user pays for pages 2 and 3 again before anything new can appear at the bottom.

So I change the meaning of mPage to the last page whose rooms are in mData, with 0 before the first success. The page to ask for becomes a local value in initData, 1 for a refresh and mPage + 1 otherwise, and mPage takes that value only in onSuccess. A failure then needs no correction at all, because nothing has moved. In the failed refresh above, mPage stays 3 and the next load-more asks for page 4.

That alone does not stop late answers, so only one list request may run. I keep the Disposable from onSubscribe and dispose it whenever initData starts. A refresh therefore cancels an older load-more or an older refresh, and the latest request decides what the list shows. An alternative is a request counter compared in each callback, but then the useless request keeps running and every callback needs the comparison. The observer is already handed a Disposable, so cancelling is the more direct tool.

The opposite overlap, a load-more asked for during a refresh, must not cancel the refresh, and sending it would be pointless since the list under it is about to be replaced. The callback therefore sends nothing while mIsRefreshing is true. In the first example, page 2 is not requested, the refresh answers with 20 rooms, mPage becomes 1, and the next load-more asks for page 2. Nothing is skipped.

Dropping a load-more silently has a trap, though. The adapter probably stays in its loading state until it is told that the load completed, ended or failed, and ignores further scrolling until then. If a refresh cancels a load-more, or holds one back, and then fails, nobody would tell it. I record the wait in mIsLoadMoreWaiting when the callback fires and clear it whenever the adapter gets an outcome. On any error with the flag set, the adapter receives loadMoreFail, whether the failing request is the load-more itself or the refresh that stood in its way. A refresh that fails with nobody waiting leaves the adapter's load-more state alone.

For successful answers, the rule about a full page appears twice today, once in the refresh branch and once in the load-more branch. Both now end in one place, settleLoadMore, which also clears the waiting flag. The rule is the same: 20 rooms or more calls loadMoreComplete, and a shorter or null list calls loadMoreEnd. It looks at the size of the response, not at how many rows were new, so a full page with repeated rooms still keeps paging alive.

The two branches also disagree about duplicates. Load-more searches mData by uid for every room, while handleRoomList appends whatever the refresh returns. A refresh response with uids 7, 8, 7 gives three rows today. I let handleRoomList do the merging for both cases, so the same response gives two rows, 7 and 8, with 7 in its first position and carrying the later data. A load-more that repeats a room still updates its existing entry in place, as before.

For the lookup I build a LongSparseArray from mData at the start of each merge instead of keeping one as a field. A field would have to follow every change to mData, and that list is shared with the adapter through setNewData, so a removal made there would leave the field wrong. Building it per merge costs one pass over the rows and replaces a search through the list for each incoming room. With that, the Kotlin helper imports have no use in this class any more.

The refresh path now reads the uid of each room, which it did not do before, so a null entry in the response would throw where it used to be wrapped in a HomeItem. I skip null entries. That wrapped item would have broken the next load-more anyway, since the old search calls getExpose().getUid() on the rows it passes.

Two smaller places follow from this. The refresh event handler sets mPage to 1 by itself before calling onRefresh; under the new meaning that would claim pages 2 and 3 are gone while their rows are still shown, so it has to go. onDestroyView should cancel the running request and clear the waiting flag before the super call, so no late answer reaches a destroyed view and the next view starts clean. EntertainFragment hands over only the class, tab id, display mode and name, and none of that is affected.

A test should drive the model with answers it can hold back. It should pin down that a load-more during a refresh sends no request and that the following one asks for page 2; that a load-more answer arriving after a refresh has started changes nothing; that a failed refresh at page 3 is followed by a request for page 4; and that a waiting load-more gets loadMoreFail when the refresh fails. Uids 7, 8, 7 in a refresh should give two rows. What still has to be checked is that the model's chain tolerates being disposed midway, which it probably does, since bindToLifecycle already ends it early.

@@ -3,8 +3,11 @@
  * each FunRoomInfo in a HomeItem whose view type depends on the tab's display mode. The arguments
  * set the tab id, display mode and name. onFindViews builds the recycler, adapter, headers and
  * empty view. onResume starts the first refresh once per view, and later pages come from the
- * adapter's load-more callback. initData is the single path for both refresh and paging: a refresh
- * resets mPage and rebuilds mData, while load-more merges rooms by uid. The first result or error
+ * adapter's load-more callback. initData is the single path for both refresh and paging, and only
+ * one list request runs at a time: a refresh cancels the request in flight, and a load-more asked
+ * for during a refresh is held back until the refresh ends. mPage moves only when a page arrives.
+ * A refresh rebuilds mData, load-more extends it, and both list a room uid once. The first result
+ * or error
  * hides the skeleton shown on first visibility and slides the list up over the loading image.
  * EventBus is registered in onFindViews and unregistered in onDestroyView, and its refresh events
  * restart the matching tab at page one.
@@ -14,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +76,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,13 +92,33 @@
      */
     private int mTabID;
     /**
-     * Page requested next, starting at 1. Every refresh resets it to 1, and the load-more callback
-     * increments it before asking for the next page.
-     */
-    private int mPage = 1;
+     * Rooms asked for per page. A response with fewer rooms than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rooms are in mData, or 0 before the first successful load. It changes only
+     * when a response arrives, so a failed or cancelled request leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * The list request in flight, or null when there is none. initData cancels it before it sends
+     * the next one, so an outdated response never reaches mData.
+     */
+    private Disposable mListRequest;
+    /**
+     * True while the request in flight is a refresh. Load-more sends nothing during that time,
+     * because the rows it would continue from are about to be replaced.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True from the adapter's load-more callback until the adapter has been told the outcome. It
+     * outlives a load-more request that a refresh cancels, so that the loading row is still
+     * released when that refresh fails.
+     */
+    private boolean mIsLoadMoreWaiting;
     /**
      * List shared with mAdapter through setNewData. A refresh clears and refills it; load-more
-     * appends new rooms or replaces existing entries in place.
+     * appends new rooms or replaces existing entries in place. A room uid occurs only once.
      */
     private List<HomeItem> mData = new ArrayList<>();
     /**
@@ -296,11 +317,13 @@
                         ? new GoneEndLoadMoreView()
                         : new CustomLoadMoreView()
         );
-        // The page number advances before the request is sent, so initData(false) asks for the
-        // page after the last one loaded.
+        // The wait is recorded even when a running refresh keeps the request from being sent: the
+        // refresh then settles the adapter's loading row, whether it succeeds or fails.
         mAdapter.setOnLoadMoreListener(() -> {
-            mPage++;
-            initData(false);
+            mIsLoadMoreWaiting = true;
+            if (!mIsRefreshing) {
+                initData(false);
+            }
         }, mBinding.rvCommonList);
         mBinding.rvCommonList.setAdapter(mAdapter);
         showedAnim = false;
@@ -310,20 +333,21 @@
     }
 
     /**
-     * Fetches page mPage, 20 rooms per page, for mTabID. bindToLifecycle ties the request to the
+     * Fetches one page of rooms for mTabID: page 1 for a refresh, otherwise the page after mPage.
+     * Any list request still in flight is cancelled first. bindToLifecycle ties the request to the
      * fragment's lifecycle. A refresh rebuilds everything, and load-more merges into mData.
      */
     private void initData(final boolean isRefresh) {
-        // Only a refresh resets the page; a load-more call uses the value the callback has already
-        // incremented.
-        if (isRefresh) {
-            mPage = 1;
-        }
-        HomeModel.get().getNewMainDataByTabV2(mTabID, mPage, 20)
+        cancelListRequest();
+        mIsRefreshing = isRefresh;
+        // mPage itself is left alone until the response is here, so a failure needs no correction.
+        final int page = isRefresh ? 1 : mPage + 1;
+        HomeModel.get().getNewMainDataByTabV2(mTabID, page, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<TagTabInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListRequest = d;
                         // The loading animation appears only while the list is empty, so paging
                         // never replaces rows that are already on screen.
                         if (mAdapter == null || mAdapter.getData().isEmpty()) {
@@ -335,6 +359,9 @@
 
                     @Override
                     public void onSuccess(TagTabInfo s) {
+                        mListRequest = null;
+                        mIsRefreshing = false;
+                        mPage = page;
                         List<FunRoomInfo> roomInfoList = s.getList();
                         int hSize = 0;
                         if (isRefresh) {
@@ -453,55 +480,15 @@
                             // A refresh replaces mData completely, and handleRoomList rebuilds it
                             // in response order with the current item type.
                             mData.clear();
-                            if (roomInfoList!= null) {
-                                handleRoomList(roomInfoList);
-                            }
+                            handleRoomList(roomInfoList);
                             mAdapter.setNewData(mData);
-                            // A full page of 20 rooms means more may follow, so load-more stays
-                            // enabled; a shorter or null list ends paging. For example, 20 rooms
-                            // calls loadMoreComplete and 13 rooms calls loadMoreEnd.
-                            if (roomInfoList != null && roomInfoList.size() >= 20) {
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
                         } else {
-                            // Load-more merges rooms by uid. A room whose uid is already in mData
-                            // updates that entry in place, and a new uid is appended. For example,
-                            // if the order shifts and page 2 repeats a room from page 1, that row
-                            // is updated and no duplicate appears.
-                            for(int i = 0; roomInfoList != null && i < roomInfoList.size(); i++) {
-                                int type = getItemType();
-                                HomeItem item = new HomeItem(type);
-                                FunRoomInfo roomInfo = roomInfoList.get(i);
-                                item.setExpose(roomInfo);
-                                int pos = CollectionsKt.indexOfFirst(mData, new Function1<HomeItem, Boolean>() {
-                                    @Override
-                                    public Boolean invoke(HomeItem homeItem) {
-                                        // Every HomeItem in mData needs a non-null expose for this
-                                        // comparison; all items built in this class get one from
-                                        // setExpose.
-                                        return homeItem.getExpose().getUid() == roomInfo.getUid();
-                                    }
-                                });
-
-                                if (pos < 0) {
-                                    mData.add(item);
-                                } else {
-                                    mData.get(pos).setExpose(item.getExpose());
-                                }
-                            }
+                            handleRoomList(roomInfoList);
                             // A full notify is needed because merged entries can change anywhere
                             // in the list, not only at the end.
                             mAdapter.notifyDataSetChanged();
-                            // Same rule as on refresh: only a full page of 20 keeps load-more
-                            // enabled.
-                            if (roomInfoList != null && roomInfoList.size() >= 20) {
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
                         }
+                        settleLoadMore(roomInfoList);
 
                         // Runs on every success, so the skeleton is hidden and the intro animation
                         // has finished whether or not the list is empty.
@@ -510,15 +497,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mListRequest = null;
+                        mIsRefreshing = false;
                         // On a refresh error, the empty view shows the timeout text and a network
-                        // tip is shown. On a load-more error, the page number is stepped back and
-                        // the adapter is marked as failed, and rows already loaded stay visible.
+                        // tip is shown. Rows already loaded stay visible on any error, and mPage
+                        // still names the last of their pages.
                         translationEnd();
                         if (isRefresh) {
                             mEmptyView.setImageAndText(R.drawable.tk_bg_empty, "获取数据超时，刷新一下哦");
                             ErrorTipUtils.showNetErrorTip(e);
-                        } else {
-                            mPage--;
+                        }
+                        // Either the load-more itself failed, or a refresh that cancelled it or
+                        // held it back did. The adapter has to hear about it in both cases.
+                        if (mIsLoadMoreWaiting) {
+                            mIsLoadMoreWaiting = false;
                             mAdapter.loadMoreFail();
                         }
                         e.printStackTrace();
@@ -618,19 +610,60 @@
     }
 
     /**
-     * Wraps each room in a HomeItem of the current type and appends them in response order. Unlike
-     * the load-more merge, this does no uid check, so the refresh list keeps any duplicates from
-     * the response.
+     * Merges rooms into mData by uid, for refresh and load-more alike. A room whose uid is already
+     * listed updates that entry in place, and a new uid is wrapped in a HomeItem of the current
+     * type and appended in response order. For example, if the order shifts and page 2 repeats a
+     * room from page 1, that row is updated and no duplicate appears. Null entries are skipped, so
+     * every HomeItem in mData has a non-null expose.
      */
     private void handleRoomList(List<FunRoomInfo> funRoomInfoList) {
-        List<HomeItem> homeItemList = new ArrayList<>();
-        for (int i = 0; i < funRoomInfoList.size(); i++) {
-            int type = getItemType();
-            HomeItem item = new HomeItem(type);
-            item.setExpose(funRoomInfoList.get(i));
-            homeItemList.add(item);
-        }
-        mData.addAll(homeItemList);
+        if (ListUtils.isListEmpty(funRoomInfoList)) {
+            return;
+        }
+        // Built anew for each merge, because mData is shared with the adapter and a lasting index
+        // could fall out of step with it.
+        LongSparseArray<HomeItem> itemsByUid = new LongSparseArray<>();
+        for (HomeItem item : mData) {
+            itemsByUid.put(item.getExpose().getUid(), item);
+        }
+        for (FunRoomInfo roomInfo : funRoomInfoList) {
+            if (roomInfo == null) {
+                continue;
+            }
+            HomeItem item = itemsByUid.get(roomInfo.getUid());
+            if (item == null) {
+                item = new HomeItem(getItemType());
+                itemsByUid.put(roomInfo.getUid(), item);
+                mData.add(item);
+            }
+            item.setExpose(roomInfo);
+        }
+    }
+
+    /**
+     * Tells the adapter how a successful load ended. A full page means more may follow, so
+     * load-more stays enabled; a shorter or null list ends paging. For example, 20 rooms calls
+     * loadMoreComplete and 13 rooms calls loadMoreEnd.
+     */
+    private void settleLoadMore(List<FunRoomInfo> roomInfoList) {
+        mIsLoadMoreWaiting = false;
+        if (roomInfoList != null && roomInfoList.size() >= PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Drops the list request in flight, if any, without a callback. mIsLoadMoreWaiting is kept,
+     * because the adapter still waits for an outcome when a refresh takes over.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mListRequest = null;
+        }
+        mIsRefreshing = false;
     }
 
     @Override
@@ -648,7 +681,10 @@
     @Override
     public void onDestroyView() {
         // mIsLoaded is cleared so the next view created for this fragment loads again on resume.
-        // The EventBus unregister matches the register in onFindViews.
+        // The EventBus unregister matches the register in onFindViews. The list request is
+        // cancelled first, so no late response touches the destroyed view.
+        cancelListRequest();
+        mIsLoadMoreWaiting = false;
         mIsLoaded = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -657,9 +693,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEntertainChildRefreshEvent(IHomeEvent.EntertainChildRefreshEvent event) {
         // Only the fragment whose tab id matches the event reloads. onRefresh calls
-        // initData(true), which also resets the page to 1.
+        // initData(true), which asks for page 1 and replaces any request in flight.
         if (event.getTabId() == mTabID) {
-            mPage = 1;
             onRefresh();
         }
     }
